The pre-wash days grid describes its columns in three separate places: one for the value type, one for the cell value and one for the header. They no longer agree. The timestamp sits in the last column, yet that column reports itself as plain text, because the types for user name and timestamp are declared at positions the grid does not have. Rework the grid's model so that each column is described once and the timestamp column reports a timestamp type. Column order, headers, cell values and the type of every other displayed column must stay as they are.

The model answers four questions about its columns: how many there are, what class each holds, what value a row has in each, and what the header says. Today `getColumnCount` returns a literal 10, and the other three answers come from three long switches over the same integer index. Nothing ties these together except that whoever wrote them counted the same way each time.

They did not count the same way. `getValueAt` puts the user name at case 8 and the timestamp at case 9, and `getColumnName` agrees with it. `getColumnClass` handles cases 0 to 7, then jumps to case 10 for `String` and case 11 for `java.sql.Timestamp`. With ten columns the valid indexes run from 0 to 9, so neither of those last two cases is ever asked for by a table that respects the count.

The user name survives this by luck. Index 8 falls to the default branch, which also gives `String.class`, and that is the right answer. The timestamp does not: index 9 falls to the same default and is announced as `String`, while the cell itself holds whatever `getTimestamp` returns. A table picks renderers by column class, so the timestamp is treated as text even though the code plainly meant to declare it otherwise.

The smallest cure is to renumber 10 and 11 to 8 and 9. I don't want to stop there, because the slip is a product of the layout. The next column added or moved has to be threaded through three switches and a count by hand, and a mistake in the class switch is silent: the default branch hides it behind a plausible answer. So I want one description per column, from which all four answers follow.

Named integer constants for the indexes would be a middle way. They would make the cases readable, but the three switches would remain, and leaving a column out of one of them would still compile. An enum with an abstract `getValue` is stricter. A constant cannot be declared without saying how to read its cell, and its constructor requires either a header key with a value class or a day number. The count becomes the number of constants, so it cannot disagree with the rest.

There are two kinds of column. Start date, user name and timestamp take their header from the resource bundle, under `startDate`, `systemUser` and `timestamp`. The seven day columns take theirs from `getDayDescription` with a day number, and all hold `Byte`. I give `PreWashColumn` one constructor for each kind, both passing through a third that sets the fields. A day number of 0 marks a column that is not a day, which is safe because the days are numbered from 1 to 7.

The enum should not hold the finished header text. The bundle belongs to the model instance and `getDayDescription` is an instance method there, so the enum carries only the key or the day number and `getColumnName` turns it into text. That keeps the moment at which headers are resolved as it is now: each time a name is asked for, and not earlier when the class is loaded.

Where the descriptions live matters as well. A list of column objects in an instance field of the panel would look natural, but the base class constructor probably calls for the table model before this panel's own field initialisers have run, and such a field would then still be null. A nested enum is static and is initialised on first use, whatever state the panel is in. For the same reason I avoid an instance field in the model, in case its own superclass asks for the column count during construction.

Take column 9 for some definition. At present `getColumnName(9)` gives the `timestamp` text, `getValueAt(row, 9)` gives the definition's timestamp, and `getColumnClass(9)` gives `String.class`. Afterwards all three go to `PreWashColumn.TIMESTAMP`: the header and the value are the same, and the class is `Timestamp.class`. This is the one difference that the grid can show.

Column 3 shows that the rest holds still. Today it reports `java.lang.Byte.class`, reads `getPreWashDay3` and takes its header from `getDayDescription(3, allDays)`. Afterwards index 3 resolves to `DAY_3`, since `START_DATE` occupies index 0, and that constant carries day number 3, the class `Byte` and the same getter. Column index and day number coincide for all seven days, but the code no longer depends on that coincidence, because the day number is stored explicitly.

Indexes outside the grid deserve some care, since the switches have answers for them: `String.class`, null and an empty string. I keep these by having the lookup return null for a negative index or one at or past the end, and letting each method give its present fallback. Index 11 is the exception, as it now yields `String.class` instead of `Timestamp.class`, but there is no such column. `getValueAt` still fetches and casts the row's object before it looks at the column, so a bad row fails at the same point.

The risk lies in how the timestamp is drawn. If the table has no renderer registered for `Timestamp`, a plain `JTable` falls back to its renderer for `java.util.Date`, which by default formats only the date, and the time of day would disappear from the cell. The declared but unreachable `Timestamp` case suggests that the table framework is probably prepared for this class, yet it has to be checked on screen before this goes out. Sorting, if the framework compares by column class, should only gain from the right type.

Nothing changes for callers. `JBusinessUnit` constructs the panel with itself as the parent and hands it a business unit through `setBu`, and neither step touches the columns. The enum is private to the panel, and the model keeps its name and its public methods. `Timestamp` and `Date` are both already imported from `java.sql`, so no import is needed. The comments that speak of switching over indexes 0 to 9 have to go, and the remark about the user name lookup on every read should move along with that lookup.

A test should pin the agreement between the answers, not just the one index. For a definition with distinct day values, I would check that there are ten columns, that columns 1 to 7 return those values in order, and that every non-null cell is an instance of the class its column reports. That last check fails on column 9 under the present lines whenever a timestamp is set. A second case should confirm the fallbacks for index -1 and index 10, so that the lookup's bounds are fixed at both ends.

@@ -3,7 +3,8 @@
  * to create or edit them. getCollection adds a filter on the business unit set through setBu, so
  * setBu must be called before the grid loads. deleteRecord removes a definition on the server
  * through the plant manager. The inner model maps each definition to ten columns: start date,
- * seven day values, user name and timestamp. Day headers come from the server's Day list.
+ * seven day values, user name and timestamp. The PreWashColumn enum is the single description of
+ * these columns. Day headers come from the server's Day list.
  * refreshButtons relabels the modify button as a view button for definitions that start before the
  * panel's creation date.
  */
@@ -50,6 +51,117 @@
     private Date sysDate = new Date(System.currentTimeMillis());
 
     /**
+     * The grid's columns in display order; the position of a constant is its column index in the
+     * model. Header source, value class and cell value of a column are described here and nowhere
+     * else. Being static, the enum does not depend on how far the construction of the panel has
+     * come when the model is first asked for its columns.
+     */
+    private enum PreWashColumn {
+        START_DATE("startDate", Date.class) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                return buPreWash.getStartDate();
+            }
+        },
+        DAY_1(1) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                return buPreWash.getPreWashDay1();
+            }
+        },
+        DAY_2(2) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                return buPreWash.getPreWashDay2();
+            }
+        },
+        DAY_3(3) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                return buPreWash.getPreWashDay3();
+            }
+        },
+        DAY_4(4) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                return buPreWash.getPreWashDay4();
+            }
+        },
+        DAY_5(5) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                return buPreWash.getPreWashDay5();
+            }
+        },
+        DAY_6(6) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                return buPreWash.getPreWashDay6();
+            }
+        },
+        DAY_7(7) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                return buPreWash.getPreWashDay7();
+            }
+        },
+        SYSTEM_USER("systemUser", String.class) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                // The user name is looked up through the server proxy from the stored user ID each
+                // time this cell is read, for example on every repaint.
+                return ProxyAppServer.getInstance().getSysUserName(buPreWash.getSystemUserID());
+            }
+        },
+        TIMESTAMP("timestamp", Timestamp.class) {
+            Object getValue(BUPreWashDaysDefinition buPreWash) {
+                return buPreWash.getTimestamp();
+            }
+        };
+
+        // resource key of the header, null for a day column
+        private final String headerKey;
+        // number of the day whose description is the header, 0 for a column that is not a day
+        private final int dayNr;
+        private final Class valueClass;
+
+        // column with a fixed header from the resource bundle
+        PreWashColumn(String headerKey, Class valueClass) {
+            this(headerKey, 0, valueClass);
+        }
+
+        // column with the pre-wash value of one day
+        PreWashColumn(int dayNr) {
+            this(null, dayNr, Byte.class);
+        }
+
+        PreWashColumn(String headerKey, int dayNr, Class valueClass) {
+            this.headerKey = headerKey;
+            this.dayNr = dayNr;
+            this.valueClass = valueClass;
+        }
+
+        // reads this column's cell value from the definition
+        abstract Object getValue(BUPreWashDaysDefinition buPreWash);
+
+        String getHeaderKey() {
+            return headerKey;
+        }
+
+        int getDayNr() {
+            return dayNr;
+        }
+
+        boolean isDay() {
+            return dayNr > 0;
+        }
+
+        Class getValueClass() {
+            return valueClass;
+        }
+
+        // returns the column at the given model index, or null when there is no such column
+        static PreWashColumn at(int col) {
+            PreWashColumn[] columns = values();
+            if (col < 0 || col >= columns.length) {
+                return null;
+            }
+            return columns[col];
+        }
+    }
+
+    /**
      * Dialog info and access level are taken from the parent presentation object, so this panel
      * works with the same rights as its parent.
      */
@@ -66,7 +178,8 @@
     //setup data to be displayed on the grid
     protected ArrayList mapObjectToRow(Object obj) {
         // The row holds two Long values: the definition's ID and its business unit's ID. The
-        // displayed cell values are read from the object itself by the model's getValueAt.
+        // displayed cell values are read from the object itself by PreWashColumn, through the
+        // model's getValueAt.
         BUPreWashDaysDefinition buPreWash = (BUPreWashDaysDefinition)obj;
         ArrayList row = new ArrayList();
         row.add(new Long(buPreWash.getID()));
@@ -110,7 +223,8 @@
     }
 
     /**
-     * Read-only model with ten columns. Column 0 is the start date, columns 1 to 7 hold the
+     * Read-only model with the ten columns of PreWashColumn, which settles their order, headers,
+     * classes and values. Column 0 is the start date, columns 1 to 7 hold the
      * definition's values for day numbers 1 to 7, column 8 is the user's name and column 9 is the
      * timestamp.
      */
@@ -133,97 +247,30 @@
         }
 
         public int getColumnCount() {
-            // Column count that getValueAt and getColumnName switch over as indexes 0 to 9.
-            return 10;
+            return PreWashColumn.values().length;
         }
 
         //setup data for the grid columns
         public Class getColumnClass(int col) {
-            Class columnClass;
-            // Columns 1 to 7 report Byte, so the JTable picks the renderer registered for that
-            // class; any column not listed reports String.
-            switch (col) {
-                case 0:
-                    columnClass = java.sql.Date.class;
-                    break;
-                case 1:
-                    columnClass = java.lang.Byte.class;
-                    break;
-                case 2:
-                    columnClass = java.lang.Byte.class;
-                    break;
-                case 3:
-                    columnClass = java.lang.Byte.class;
-                    break;
-                case 4:
-                    columnClass = java.lang.Byte.class;
-                    break;
-                case 5:
-                    columnClass = java.lang.Byte.class;
-                    break;
-                case 6:
-                    columnClass = java.lang.Byte.class;
-                    break;
-                case 7:
-                    columnClass = java.lang.Byte.class;
-                    break;
-                case 10:
-                    columnClass = String.class;
-                    break;
-                case 11:
-                    columnClass = java.sql.Timestamp.class;
-                    break;
-                default:
-                    columnClass = String.class;
-                    break;
-            }
-            return columnClass;
+            PreWashColumn column = PreWashColumn.at(col);
+            // The JTable picks the renderer registered for the reported class; an index without a
+            // column reports String.
+            if (column == null) {
+                return String.class;
+            }
+            return column.getValueClass();
         }
 
         public Object getValueAt(int row, int col) {
             // Each model row holds a BUPreWashDaysDefinition; any other object would fail this
             // cast.
             BUPreWashDaysDefinition buPreWash = (BUPreWashDaysDefinition)getObjectAt(row);
-            Object value;
-            switch (col) {
-                case 0:
-                    value = buPreWash.getStartDate();
-                    break;
-                case 1:
-                    value = buPreWash.getPreWashDay1();
-                    break;
-                case 2:
-                    value = buPreWash.getPreWashDay2();
-                    break;
-                case 3:
-                    value = buPreWash.getPreWashDay3();
-                    break;
-                case 4:
-                    value = buPreWash.getPreWashDay4();
-                    break;
-                case 5:
-                    value = buPreWash.getPreWashDay5();
-                    break;
-                case 6:
-                    value = buPreWash.getPreWashDay6();
-                    break;
-                case 7:
-                    value = buPreWash.getPreWashDay7();
-                    break;
-                case 8:
-                    // The user name is looked up through the server proxy from the stored user ID
-                    // each time this cell is read, for example on every repaint.
-                    value = ProxyAppServer.getInstance().getSysUserName(buPreWash.getSystemUserID());
-                    break;
-                case 9:
-                    value = buPreWash.getTimestamp();
-                    break;
-                default:
-                    // Columns outside 0 to 9 yield null.
-                    value = null;
-                    break;
-            }
-            return value;
+            PreWashColumn column = PreWashColumn.at(col);
+            // An index without a column yields null.
+            if (column == null) {
+                return null;
+            }
+            return column.getValue(buPreWash);
         }
 
         public void setValueAt(Object value, int row, int col) {
@@ -236,45 +283,17 @@
         }
 
         public String getColumnName(int col) {
-            String name;
-            switch (col) {
-                case 0:
-                    name = res.getString("startDate");
-                    break;
-                case 1:
-                    // Each day column's header is the description of the day whose number equals
-                    // the column index; for example, column 3 shows day 3.
-                    name = getDayDescription(1, allDays);
-                    break;
-                case 2:
-                    name = getDayDescription(2, allDays);
-                    break;
-                case 3:
-                    name = getDayDescription(3, allDays);
-                    break;
-                case 4:
-                    name = getDayDescription(4, allDays);
-                    break;
-                case 5:
-                    name = getDayDescription(5, allDays);
-                    break;
-                case 6:
-                    name = getDayDescription(6, allDays);
-                    break;
-                case 7:
-                    name = getDayDescription(7, allDays);
-                    break;
-                case 8:
-                    name = res.getString("systemUser");
-                    break;
-                case 9:
-                    name = res.getString("timestamp");
-                    break;
-                default:
-                    name = "";
-                    break;
-            }
-            return name;
+            PreWashColumn column = PreWashColumn.at(col);
+            // An index without a column has an empty header.
+            if (column == null) {
+                return "";
+            }
+            // A day column's header is the description of its day; the other headers are fixed
+            // texts from the bundle.
+            if (column.isDay()) {
+                return getDayDescription(column.getDayNr(), allDays);
+            }
+            return res.getString(column.getHeaderKey());
         }
 
         /**
